The map setup in onCreate of the station creation screen is harder to maintain than it needs to be. The zoom limits 5.0 and 18.0 are written out once for the map and again, several times over, in the nested branches that work out the opening zoom. If one copy changes and another does not, the opening zoom no longer matches what the map allows. The same method also reaches the map in two different ways. Please state each limit once and make the opening zoom easy to read. The screen must behave exactly as it does now.

The map gets its limits from setMinZoomLevel(5.0) and setMaxZoomLevel(18.0). Further down, the argument of setZoom is a when inside a when, and it repeats both numbers: each limit stands once in a comparison and once as the result of that comparison, and 5.0 stands a third time as the zoom used when no coordinates came with the intent. Nothing connects these copies except a comment that speaks of the map's 5..18 range. Anyone who raises the maximum to 19.0 in the setter alone gets a map that allows 19.0 while a supplied ZOOM is still cut to 18.0.

The shape of the expression is the second problem. It takes about twenty lines to say two things: which zoom is wanted, and that it has to lie within the limits. The inner when is a hand-written clamp, and Kotlin's standard library already has that as coerceIn. The outer when has a single condition and an else, so it is really an if. I separate the two questions: first choose the wanted zoom, then clamp it in the call to setZoom.

For the numbers I add MIN_ZOOM, MAX_ZOOM and DEFAULT_ZOOM to the companion object, next to DEFAULT_STATE, which already sets the style for constants here. They are private, because they only serve this screen's own map setup and other classes should not begin to depend on them. Other code does refer to this class, for instance StationSaveClickListener takes the activity as a constructor argument, so I leave DEFAULT_STATE and every existing member as they are.

I considered reading the limits back from the map when clamping, which would also leave one source. That makes the opening zoom depend on the setters having run first, and on whatever the library reports back. Constants are plainer and carry no ordering requirement. A single range value would work too, but the setters need the two ends separately, so two named numbers fit better.

Take an intent with both coordinates and ZOOM 20.0. Today the inner when finds that 20.0 is not below 5.0, finds that it is above 18.0, and yields 18.0. Afterwards zoom is 20.0 and coerceIn(MIN_ZOOM, MAX_ZOOM) returns 18.0. With coordinates but no ZOOM, getDoubleExtra supplies 15.0 in both forms, and 15.0 passes through untouched.

The edges agree as well. The present comparisons are strict, so exactly 5.0 and exactly 18.0 come out unchanged, and coerceIn returns them unchanged too. A NaN fails both comparisons today and falls to the else branch; coerceIn on a Double makes the same kind of comparisons and also hands NaN back. Without coordinates the wanted zoom is MIN_ZOOM, and clamping that does nothing, so the map still opens at 5.0 and the ZOOM extra is still not read. The value stays a Double, so the same setZoom overload is chosen, and the call still comes after setCenter.

The touch listener is registered through binding.mapView, although the method has already put that view in the local mapView and configures it through that name. I use the local there too, so the setup speaks of one map by one name. It is the same view, and the lambda that sets hasZoom does not change. The comment above the zoom code quotes the limits as numbers, which would become yet another copy to keep in step, so I reword it to speak of the map's limits, DEFAULT_ZOOM and the minimum zoom instead.

A test should pin down the opening zoom for a handful of intents. With both coordinates present, ZOOM 3.0 gives 5.0, 12.0 stays 12.0, 20.0 gives 18.0, the two limits come back as they are, and a missing ZOOM gives 15.0. With no coordinates, ZOOM 12.0 has to be ignored and the result is 5.0. That last case matters most, because it is the one a careless simplification would lose.

@@ -37,6 +37,13 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Zoom limits of the map, which also bound the zoom it opens at.
+        private const val MIN_ZOOM = 5.0
+        private const val MAX_ZOOM = 18.0
+
+        // Opening zoom when coordinates are supplied without a ZOOM.
+        private const val DEFAULT_ZOOM = 15.0
     }
 
     var isCustomized: Boolean = false
@@ -57,8 +64,8 @@
         val mapView = binding.mapView
         // OpenStreetMap's Mapnik tiles (labelled), as on the discount map.
         mapView.setTileSource(TileSourceFactory.MAPNIK)
-        mapView.setMinZoomLevel(5.0)
-        mapView.setMaxZoomLevel(18.0)
+        mapView.setMinZoomLevel(MIN_ZOOM)
+        mapView.setMaxZoomLevel(MAX_ZOOM)
         mapView.setTilesScaledToDpi(true)
         // The position counts as supplied only when both coordinates are present, and that flag
         // also decides whether ZOOM is read at all.
@@ -66,36 +73,17 @@
         val latitude = intent.getDoubleExtra("LATITUDE", 35.0)
         val longitude = intent.getDoubleExtra("LONGITUDE", 105.0)
         mapView.controller.setCenter(GeoPoint(latitude, longitude))
-        // A supplied ZOOM is clamped to the map's 5..18 range, so 20.0 becomes 18.0 and 3.0
-        // becomes 5.0. A missing ZOOM gives 15.0, and without coordinates the map opens at the
-        // minimum zoom of 5.0.
-        mapView.controller.setZoom(
-            when {
-                hasCustomize -> {
-                    val zoom = intent.getDoubleExtra("ZOOM", 15.0)
-                    when {
-                        zoom < 5.0 -> {
-                            5.0
-                        }
-                        zoom > 18.0 -> {
-                            18.0
-                        }
-                        else -> {
-                            zoom
-                        }
-                    }
-                }
-                else -> {
-                    5.0
-                }
-            }
-        )
+        // A supplied ZOOM is clamped to the map's limits, so a value outside them becomes the
+        // nearer limit. A missing ZOOM gives DEFAULT_ZOOM, and without coordinates the map opens
+        // at the minimum zoom.
+        val zoom = if (hasCustomize) intent.getDoubleExtra("ZOOM", DEFAULT_ZOOM) else MIN_ZOOM
+        mapView.controller.setZoom(zoom.coerceIn(MIN_ZOOM, MAX_ZOOM))
         mapView.zoomController.setVisibility(CustomZoomButtonsController.Visibility.SHOW_AND_FADEOUT)
         mapView.setMultiTouchControls(true)
         // (The separate label layer the vector tiles needed is not added: Mapnik tiles carry their
         // own labels.)
         // Once the user moves the map, the centre is no longer the station the map was opened on.
-        binding.mapView.setOnTouchListener { _, _ ->
+        mapView.setOnTouchListener { _, _ ->
             hasZoom = true
             // Returning false leaves the touch unconsumed, so the MapView still pans and zooms
             // after the flag is set.
